The native ad test repeats itself in ways that make it hard to read and extend. The sequence that binds an ad item and takes it through its page callbacks is written out twice in two different styles, so it is hard to see what really differs between the video ad and the image ad. Main looper access and view lookups are also repeated at each use. Please tidy this so each of these is expressed once and the differences between the two ads stand out. Every existing check must stay, with the same expected values and the same order of steps.

The test binds two ads, and both go through the same life: a NativeAdItem is constructed with the activity, an ad and a VideoOption, instantiateItem gives the view, then onPageCreate and onPageResume run. For the video ad this is five separate statements with a local for the item. For the image ad it is a run block with an also inside it and two calls joined by a semicolon. A reader has to unfold the second form to discover that it is the same sequence as the first.

Unfolding it also shows the one structural difference, which is easy to miss. The video root is put into a FrameLayout and set as the activity's content between instantiateItem and onPageCreate, while the image root is never attached. The options differ as well: muted autoplay for the first, a plain builder for the second. These are the facts the test should make obvious, and at present they are buried in repeated ceremony.

I want one helper, bindItem, that owns the sequence and returns the root view. It takes the ad and the option, because those vary, and an optional callback that receives the view right after instantiateItem. The video case uses that callback to attach the root to the activity; the image case leaves it out. The order for the video ad therefore stays instantiate, attach, create, resume, and for the image ad it stays instantiate, create, resume.

The tempting simplification is to attach both roots inside the helper and drop the callback. I decide against it, because setting the image root as content would replace the video root in the activity and would give the image item an attached view it does not have today. Whether NativeAdItem reacts to attachment would have to be checked, and a tidy-up should not rest on that. Attaching after the helper returns is no better: the video root would then be attached only after onPageCreate and onPageResume have run, which is a different scenario.

The looper is the second repetition. shadowOf(Looper.getMainLooper()) is spelled out before the ads are destructured, again after the video item is resumed, and once more for the fifteen second advance. I put it behind a private mainLooper property next to activity. I give it a getter and not a stored value so that the shadow is still looked up at each use, exactly as now. The idling itself stays visible in the test body, because the comments there explain why each pause is needed, and those comments remain true. For the same reason bindItem does not idle: the image case does not idle after onPageResume today, and hiding a pause in the helper would weaken what that case shows.

The lookups are the third. The title and action checks both find a TextView by id and turn its text into a string, so a small View extension, textOf, covers them. The media view is looked up twice in a row, once for its visibility and once for its child count, and the poster is also looked up twice, first as a plain View and then as an ImageView. A local for each is enough. The poster lookup currently spells out android.widget.ImageView in full while FrameLayout and TextView are imported, so I import ImageView too.

Taking the video ad as an example, the present lines find tv_ad_action, read its text and compare it with "查看详情"; with textOf the same view is read and compared with the same string. The media view is still expected to be View.VISIBLE with exactly 1 child. For the image ad, the present lines check that img_poster is visible and then that its drawable is not null, and with the poster held in a local the same two checks run in the same order on the same view. The later idleFor still advances by Duration.ofSeconds(15) before ad_info_container is expected to be GONE.

One side effect deserves a thought. The video item is currently a local of the test method, and with the helper it goes out of scope when bindItem returns. The test does not use it after onPageResume anyway, and the image item is already created without being kept in a local. Its view and any posted work probably hold whatever they need, so I see no reason to return the item as well as the root.

No new test is needed, since the assertions themselves pin the behaviour and none of them is loosened. What I have to watch is that each survives with its expected value, and that attachment still happens before onPageCreate for the video ad. A later case with another option or kind of ad then needs only a bindItem call and its own checks.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.cylara.video.R
 import com.qq.e.ads.cfg.VideoOption
@@ -34,6 +35,7 @@
 class NativeAdItemTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun nativeAdItemBindsTheAdIntoItsView() {
@@ -45,21 +47,20 @@
         }).loadData(2)
         // Idling the main looper runs the posted load callback, so ads is filled before it is
         // destructured. Destructuring needs at least two ads.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val (video, image) = ads
 
-        val item = NativeAdItem(activity, video, VideoOption.Builder().setAutoPlayMuted(true).build())
-        val root = item.instantiateItem()
-        activity.setContentView(FrameLayout(activity).apply { addView(root) })
-        item.onPageCreate()
-        item.onPageResume()
+        val root = bindItem(video, VideoOption.Builder().setAutoPlayMuted(true).build()) { view ->
+            activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        }
         // Idled again so work posted to the main looper by onPageCreate and onPageResume runs
         // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(video.title, root.findViewById<TextView>(R.id.tv_ad_title).text.toString())
-        assertEquals("查看详情", root.findViewById<TextView>(R.id.tv_ad_action).text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<MediaView>(R.id.gdt_media_view).visibility)
-        assertEquals(1, root.findViewById<MediaView>(R.id.gdt_media_view).childCount)
+        mainLooper.idle()
+        assertEquals(video.title, root.textOf(R.id.tv_ad_title))
+        assertEquals("查看详情", root.textOf(R.id.tv_ad_action))
+        val mediaView = root.findViewById<MediaView>(R.id.gdt_media_view)
+        assertEquals(View.VISIBLE, mediaView.visibility)
+        assertEquals(1, mediaView.childCount)
         val container = root.findViewById<NativeAdContainer>(R.id.native_ad_container)
         // The label is expected as the container's last child, so it must be added after every
         // other view in it.
@@ -67,13 +68,31 @@
 
         // Advancing the looper clock by 15 seconds runs each delayed task due by then, and one of
         // them must hide the info container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        mainLooper.idleFor(Duration.ofSeconds(15))
         assertEquals(View.GONE, root.findViewById<View>(R.id.ad_info_container).visibility)
 
-        val imageRoot = NativeAdItem(activity, image, VideoOption.Builder().build()).run {
-            instantiateItem().also { onPageCreate(); onPageResume() }
-        }
-        assertEquals(View.VISIBLE, imageRoot.findViewById<View>(R.id.img_poster).visibility)
-        assertNotNull(imageRoot.findViewById<android.widget.ImageView>(R.id.img_poster).drawable)
+        val imageRoot = bindItem(image, VideoOption.Builder().build())
+        val poster = imageRoot.findViewById<ImageView>(R.id.img_poster)
+        assertEquals(View.VISIBLE, poster.visibility)
+        assertNotNull(poster.drawable)
     }
+
+    /**
+     * Binds [ad] in a new [NativeAdItem], takes it through its page callbacks and returns its view.
+     * [onInstantiated] receives that view before onPageCreate runs.
+     */
+    private fun bindItem(
+        ad: NativeUnifiedADData,
+        option: VideoOption,
+        onInstantiated: (View) -> Unit = {}
+    ): View {
+        val item = NativeAdItem(activity, ad, option)
+        val root = item.instantiateItem()
+        onInstantiated(root)
+        item.onPageCreate()
+        item.onPageResume()
+        return root
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
